The radar sweep is meant to make one full turn in about 1.9 seconds, but its speed depends on how often frames actually run. Every frame adds a fixed 3 degrees, and the chain of frames is rescheduled only after each one finishes. On a busy or slow device frames arrive late or get skipped, and the sweep visibly slows down. It also stutters whenever the main thread stalls. The sweep should turn at a steady rate in real time however frames are scheduled. It should still pick up from where it stopped after a stop, a restart or a reattach.

Right now the Runnable called frame does the whole animation. Each time it runs while loading is true, it adds DEGREES_PER_FRAME, which is 3, to angle. It takes the result modulo 360, invalidates, and reposts itself with postDelayed and FRAME_DELAY, which is 16. The header comment turns that into a speed: 120 frames per turn, about 1.9 seconds. That sum only holds if the Runnable really runs every 16 ms, and nothing guarantees that.

postDelayed gives a minimum delay, not a fixed one. The next post happens only after run has done its work. Until the main thread's handler gets round to the Runnable, it sits in the queue behind input, layout, the draw that the invalidate just asked for, and anything else the screen is doing. So each cycle is 16 ms plus whatever came before it. The angle, though, moves by the same 3 degrees per cycle. The visible speed is therefore tied to how busy the main thread is and not to the clock.

Here is an example. Say each cycle actually takes 20 ms, which is easy to reach once drawing and vsync are counted. Over 1920 ms the view then gets 96 frames, and the sweep turns 96 times 3, which is 288 degrees instead of a full 360. At 33 ms per cycle it manages only about 174 degrees in that time. It gets worse with a stall. If the main thread is blocked for half a second, the sweep stands still for that half second and then goes on at its old pace, so it has fallen behind for good.

The fix is to tie the angle to elapsed time. Each frame reads SystemClock.uptimeMillis, takes away the time stamp of the previous frame, and moves angle by that many milliseconds times a fixed rate. That rate is 3 degrees per 16 ms, or 0.1875 degrees per millisecond, which keeps the speed the header describes. I derive it from the two existing constants as DEGREES_PER_FRAME divided by FRAME_DELAY. The old sum then still reads as the definition of the speed and not as a second number that could drift away from it. FRAME_DELAY stays the redraw interval, so it still sets how smooth the sweep looks, but it no longer sets how fast the sweep turns.

I use uptimeMillis and not currentTimeMillis. It is monotonic and the handler already schedules on that clock, so a change to the wall clock cannot make the sweep jump or run backwards. Because it never goes down, elapsed is never negative and I need no guard for that.

The code suggests another route: switching from postDelayed to postOnAnimation so that frames line up with vsync. That would make frames more even, but it would still step a fixed amount per callback. A dropped or late vsync would slow the sweep exactly as it does now. It also does nothing for a stall. Scaling by measured time fixes the speed whatever scheduler delivers the frames, and it keeps the Runnable, its reposting and its removeCallbacks calls just as they are.

The time stamp needs a proper starting point, or the first frame will take a huge step. In startLoading I set lastFrameTime to the current uptime just before post(frame). The first frame then measures only the few milliseconds until it runs, and the sweep starts from the angle it had when it last stopped. stopLoading does not have to touch the time stamp, because the next startLoading resets it. The early return in startLoading while already loading means a second call cannot reset the clock in the middle of a turn.

Reattaching needs the same care. onDetachedFromWindow removes the Runnable, and onAttachedToWindow reposts it when loading is still true. Without a reset, the first frame after reattaching would count all the time the view spent detached, and the sweep would jump to some unrelated angle. So onAttachedToWindow also sets lastFrameTime to now before posting. The header promises that the sweep resumes, and with this it resumes where it stood. The same covers startLoading called before the view is ever attached. That post waits in the view's run queue, and the reset in onAttachedToWindow happens before the queued frame can run.

A long stall while the view stays attached is a different case, and there a big step is correct. If the thread is blocked for 500 ms, the next frame moves the sweep 93.75 degrees, to where a steady clock says it should be. Even a stall of several seconds adds more than 360 degrees, and the modulo that is already there folds that back between 0 and 360. angle stays a float, and the product is computed in float, so precision is fine over the small spans involved.

The comments have to follow the code. The header sentence about 3 degrees every 16 ms and 120 frames turns into a statement of the real-time speed: 3 degrees per 16 ms, so one turn takes 1920 ms whatever the frame rate. It also says that the sweep resumes where it stood. The example in the frame comment, "at 358 the next frame gives 1", assumes a fixed step and is no longer true. I replace it with a time-based case: at 358, a 32 ms gap adds 6 degrees and gives 4. The only new import is android.os.SystemClock.

None of this touches the public surface. startLoading, stopLoading, isLoading, the listener interface and the order of its callbacks all stay as they are, so RadarView and RadarActivity go on driving the view exactly as before. The constant names stay too, and the new rate constant and time stamp field are private. Drawing is also unchanged: onDraw still rotates by angle and draws the same rings and disc, and only the way angle advances is different.

A test should control the clock, probably with a Robolectric paused looper that advances uptime. It should check that after 960 ms of looper time the angle is 180 degrees, whether the frames in that span come every 16 ms or every 40 ms. Under the present code those two cases give different angles. A second case should stop, wait a long time, and start again, then check that the first frame moves only by the few milliseconds since the restart. A third should detach and reattach with time passing in between, and check that the angle has not moved. Since angle is private, the test probably has to read it through reflection or compare rendered output.

@@ -1,9 +1,11 @@
 /*
  * Draws four evenly spaced concentric rings and, while loading, a sweep-gradient disc rotated by
- * angle. A self-reposting Runnable advances angle 3 degrees every 16 ms, so one turn takes 120
- * frames, about 1.9 seconds, and it reposts itself only while loading is true. startLoading and
- * stopLoading flip that flag and notify the listener. Attaching reposts the Runnable and detaching
- * drops it, so the sweep resumes when the view rejoins a window.
+ * angle. A self-reposting Runnable redraws about every 16 ms and advances angle by the time that
+ * really passed since the previous frame, at 3 degrees per 16 ms, so one turn takes 1920 ms
+ * however often frames actually arrive; it reposts itself only while loading is true.
+ * startLoading and stopLoading flip that flag and notify the listener. Attaching reposts the
+ * Runnable and detaching drops it, so the sweep resumes where it stood when the view rejoins a
+ * window.
  */
 package com.pelmevex.app104275.wedgit.RadarView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +28,14 @@
 
     private static final long FRAME_DELAY = 16;
     private static final float DEGREES_PER_FRAME = 3f;
+    // The sweep speed in real time: 3 degrees per 16 ms is 0.1875 degrees per millisecond.
+    private static final float DEGREES_PER_MILLI = DEGREES_PER_FRAME / FRAME_DELAY;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    // Uptime of the previous frame; reset whenever the frame chain (re)starts.
+    private long lastFrameTime;
     private boolean loading;
     private OnLoadingStateChangedListener listener;
 
@@ -42,8 +49,13 @@
         @Override
         public void run() {
             if (loading) {
-                // The modulo keeps angle between 0 and 360: at 358 the next frame gives 1.
-                angle = (angle + DEGREES_PER_FRAME) % 360f;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastFrameTime;
+                lastFrameTime = now;
+                // Steps by elapsed time rather than by a fixed amount per frame, so late or dropped
+                // frames do not slow the sweep down. The modulo keeps angle between 0 and 360: at
+                // 358 a 32 ms gap adds 6 degrees and gives 4.
+                angle = (angle + elapsed * DEGREES_PER_MILLI) % 360f;
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -74,6 +86,9 @@
             return;
         }
         loading = true;
+        // The first frame measures from here, so the sweep starts from the angle it stopped at
+        // instead of jumping by the time spent stopped.
+        lastFrameTime = SystemClock.uptimeMillis();
         // Drops any queued frame first, so only one chain of frames runs at a time.
         removeCallbacks(frame);
         post(frame);
@@ -123,6 +138,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (loading) {
+            // Time spent detached does not count, so the sweep does not jump on return.
+            lastFrameTime = SystemClock.uptimeMillis();
             removeCallbacks(frame);
             post(frame);
         }
